The proposal details screen shows progress that does not match the work in flight. Loading details, posting a comment and voting share one loading indicator, yet whichever finishes first takes it down, even while another still waits. These requests also clear it only on completion, and the proposal stream likewise ends its own progress only on completion, so a failure has no clearing step.

Please make the shared indicator appear once when work begins and stay until the last of those requests has completed or failed. A failed stream load must end its progress too. Results and existing error handling should stay as they are.

The details, comment and vote methods all drive the same pair of view calls. Each one calls MvpRef.get().showLoadings() up front, and each one's observer calls MvpRef.get().disLoadings() in onComplete. Nothing connects the three, so the view is told that loading is over as soon as any one of them completes, whatever the others are doing.

The vote makes that easy to hit, because its chain holds the response with delay(3000L, TimeUnit.MILLISECONDS) before moving it to the main thread. For at least three seconds after a successful vote is sent, any details load or comment that completes will call disLoadings and make the screen look idle while the vote result is still on its way.

Take a vote started at 0 ms whose response arrives at 200 ms, and a details load started at 100 ms that completes at 600 ms. Under the present lines the view gets showLoadings at 0, showLoadings again at 100, disLoadings at 600, then showVoteResult and a second disLoadings at about 3200. From 600 to 3200 the indicator is down although a vote is pending. What I want is showLoadings at 0 and one disLoadings at about 3200.

There is a quieter variant of the same fault. If the view reacts to showVoteResult by reloading the details, which is a natural thing for it to do, that reload calls showLoadings from inside the vote's onNext. The vote's onComplete follows directly and calls disLoadings, so the reload's indicator goes away almost as soon as it is put up.

The second gap is failure. In RxJava a stream ends with either onComplete or onError, never both, and the four anonymous observers put their clean-up in onComplete only. Since they compile without an onError of their own, BaseObserver must supply one, and it probably reports the error to the user. Whether it also happens to call onComplete still has to be checked, so I want a solution that is right in both cases.

For the overlap, the smallest honest model is a count of requests that still need the indicator. The step from zero to one shows it and the step from one to zero hides it. A boolean would not do, because it cannot tell one outstanding request from two. I also prefer to show it only on the first step: if the view builds a fresh dialog on each showLoadings, a repeated call followed by a single disLoadings could leave one behind.

A count is only as good as its pairing, so I do not want every method to increment and decrement by hand. A LoadingObserver takes its hold in its constructor and gives it back when the request ends. Whoever writes another request of this kind gets the pairing by choosing that class. The constructor runs while the argument to the subscribing call is evaluated, so the indicator is still requested before the subscription starts. It now comes after the request has been assembled, which means an exception while building a request no longer leaves the indicator up.

Giving back the hold has to happen exactly once per request. If the inherited onError does call onComplete, a plain decrement in both callbacks would count one failure twice and could drive the total to zero under another request, or below it. So the common base, RequestObserver, keeps a settled flag and lets only the first ending through to onSettled. That makes the answer to the open question about BaseObserver irrelevant to the count.

In onError I settle first and call super.onError(e) afterwards. The inherited handler still receives the same Throwable, so existing error reporting continues. The order matters because that handler might navigate away or otherwise disturb the view; releasing the indicator beforehand means MvpRef is used in the same state as for any other delivery.

I considered attaching doFinally to the Rx chains instead. It would fit the details and vote calls, which subscribe here, but the comment and stream calls hand their observer to CommonClient and expose no chain at this point. Two mechanisms for one rule would be worse than one, and the observer is the piece all four requests have in common. It also already carries the repeated addDisposable call, which can move into the base unchanged.

The stream request should stay out of the count. It never calls showLoadings and it ends with finishLoading, which is a separate signal to the view. It therefore extends RequestObserver directly and calls finishLoading in onSettled. On success the view sees showStream and then finishLoading as before; on failure it now gets finishLoading as well, where the present observer only issues it from onComplete.

A failed vote is worth following through. RxJava's two-argument delay does not hold errors back, so a rejected request reaches onError promptly. With only the vote pending, the count goes from one to zero and disLoadings is called straight away, before the inherited handler runs. With a comment also in flight the count goes from two to one, and the indicator remains until the comment ends.

Two limits are acceptable. The count is a plain int, which relies on everything running on the main thread; the vote chain ensures that explicitly, and the other requests probably do too, since their callbacks already touch the view. A disposed request delivers no ending, so its hold is never returned. That should only happen when the screen is torn down, and the activity creates its own presenter, so a stale count would not carry over to a new one.

Tests should use a recording view and requests whose endings can be triggered by hand. The main case starts a vote and a details load, completes one, and asserts no disLoadings until the other ends, with showLoadings seen once. Others should pin down that a lone failure yields one disLoadings, that a failure followed by an onComplete on the same observer still releases only once, that a new request after the count returns to zero shows the indicator again, and that a failed stream load calls finishLoading once without any disLoadings. The public methods keep their signatures, so the activity's use of the presenter and its service field needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the proposal details screen. Each public method starts one network request and subscribes
- * an inline BaseObserver. That observer registers its Disposable through addDisposable, casts the
+ * an inline RequestObserver. That observer registers its Disposable through addDisposable, casts the
  * emitted item to the expected response type and forwards it to the view held in MvpRef. Details,
- * comment and vote requests call showLoadings first and disLoadings in onComplete, while the
- * stream request ends with finishLoading instead. The details, comment and vote requests take the
+ * comment and vote requests share one loading indicator: showLoadings is called when the first of
+ * them starts and disLoadings when the last of them has completed or failed. The stream request
+ * calls finishLoading when it ends either way. The details, comment and vote requests take the
  * user id from SessionPrefs.getUserId(); loadStream puts its user_id argument into streamId.
  */
 package app.proposal.presenter;
@@ -42,6 +43,12 @@
 public class ProposalDetailsPresenter extends BasePresenter<ProposalDetailsView> implements Presenter {
     public final XiongService service;
 
+    /**
+     * Number of details, comment and vote requests that still need the shared loading indicator.
+     * Only touched on the main thread.
+     */
+    private int pendingLoadings;
+
     public ProposalDetailsPresenter(ProposalDetailsView view, Context context) {
         super(view, context);
         this.service = ARouter.getInstance().navigation(XiongService.class);
@@ -52,13 +59,7 @@
      * action section by type and finally reports how many custodians have voted.
      */
     public void loadProposalDetails(String dac_id, String proposal_name) {
-        MvpRef.get().showLoadings();
-        ProposalRepository.instance.proposalApi.proposalDetails(dac_id, proposal_name, SessionPrefs.getUserId(), 1).compose(new DefaultTransformer<>()).subscribe(new BaseObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
+        ProposalRepository.instance.proposalApi.proposalDetails(dac_id, proposal_name, SessionPrefs.getUserId(), 1).compose(new DefaultTransformer<>()).subscribe(new LoadingObserver() {
             @Override
             public void onNext(@NonNull Object responseBody) {
                 ProposalDetailsResp details = (ProposalDetailsResp) responseBody;
@@ -99,11 +100,6 @@
                 }
                 MvpRef.get().showCustodianCount(String.valueOf(voted));
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
 
@@ -112,12 +108,7 @@
      * page and counter.maxSteps as the page size.
      */
     public void loadStream(String user_id, String dac_id, String proposal_name, StepCounter counter) {
-        CommonClient.getInstance().dacStreamList(DacStreamReq.builder().dacId(dac_id).streamType("proposal").streamId(user_id).streamName(proposal_name).sortOrder("desc").current(counter.step).pageSize(counter.maxSteps).build(), new BaseObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
+        CommonClient.getInstance().dacStreamList(DacStreamReq.builder().dacId(dac_id).streamType("proposal").streamId(user_id).streamName(proposal_name).sortOrder("desc").current(counter.step).pageSize(counter.maxSteps).build(), new RequestObserver() {
             @Override
             public void onNext(@NonNull Object responseBody) {
                 DacStreamResp bean = (DacStreamResp) responseBody;
@@ -125,9 +116,9 @@
             }
 
             @Override
-            public void onComplete() {
-                // Ends with finishLoading rather than disLoadings; unlike the other methods, this
-                // one does not call showLoadings first.
+            void onSettled() {
+                // Ends with finishLoading, after success and failure alike. Unlike the other
+                // methods, this one takes no hold on the shared loading indicator.
                 MvpRef.get().finishLoading();
             }
         });
@@ -138,13 +129,7 @@
      * passed through as given. The comment is stamped with the current user from SessionPrefs.
      */
     public void submitComment(String content, String upId, String dacId, String images, String videos, String videoPreview) {
-        MvpRef.get().showLoadings();
-        CommonClient.getInstance().informationComment(CommentReq.builder().upID(upId).type("proposal").dacId(dacId).images(images).content(content).video(videos).videoThumbnail(videoPreview).userId(SessionPrefs.getUserId()).build(), new BaseObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
+        CommonClient.getInstance().informationComment(CommentReq.builder().upID(upId).type("proposal").dacId(dacId).images(images).content(content).video(videos).videoThumbnail(videoPreview).userId(SessionPrefs.getUserId()).build(), new LoadingObserver() {
             @Override
             public void onNext(@NonNull Object responseBody) {
                 CommentResp commentRespBean = (CommentResp) responseBody;
@@ -153,11 +138,6 @@
                 ToastHelper.showTaskReward(mContext, commentRespBean.getDailyTaskResp());
                 MvpRef.get().showComment(commentRespBean);
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
 
@@ -166,13 +146,12 @@
      * "approve" and "disapprove".
      */
     public void voteProposal(String proposal_name, String action, String dacId, String proposer) {
-        MvpRef.get().showLoadings();
         ProposalRepository repository = ProposalRepository.instance;
         VoteProposalReq req = VoteProposalReq.builder().dacId(dacId).action(action).proposer(proposer).userId(SessionPrefs.getUserId()).proposalName(proposal_name).build();
         // delay holds the response for 3000 ms and by default emits on RxJava's computation
         // scheduler. observeOn then moves delivery back to the Android main thread, where the view
         // calls run.
-        AppHelper.applyTransformer(repository.proposalApi.voteProposal(req)).delay(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+        AppHelper.applyTransformer(repository.proposalApi.voteProposal(req)).delay(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver() {
             @Override
             public void onNext(@NonNull Object responseBody) {
                 VoteProposalResp voteMsgResp = (VoteProposalResp) responseBody;
@@ -180,16 +159,71 @@
                 // request was sent with.
                 MvpRef.get().showVoteResult(voteMsgResp, action);
             }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
+        });
+    }
+
+    /** Takes a hold on the loading indicator and shows it if nobody held it yet. */
+    private void retainLoadings() {
+        if (pendingLoadings == 0) {
+            MvpRef.get().showLoadings();
+        }
+        pendingLoadings++;
+    }
+
+    /** Gives one hold back and hides the loading indicator once no request holds it. */
+    private void releaseLoadings() {
+        pendingLoadings--;
+        if (pendingLoadings == 0) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
+    /**
+     * Base for the observers of this screen. It registers the Disposable and calls onSettled
+     * exactly once, as soon as the request has either completed or failed.
+     */
+    private abstract class RequestObserver extends BaseObserver {
+        private boolean settled;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Settle first, so the progress display is cleared whatever the inherited handling does.
+            settle();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                onSettled();
+            }
+        }
+
+        abstract void onSettled();
+    }
+
+    /**
+     * Observer for the requests that share the loading indicator. It holds the indicator from its
+     * creation until the request has settled.
+     */
+    private abstract class LoadingObserver extends RequestObserver {
+        LoadingObserver() {
+            retainLoadings();
+        }
+
+        @Override
+        void onSettled() {
+            releaseLoadings();
+        }
     }
 }
